When the call records list fails to load, nothing is left behind to diagnose it. The code and message of a failed response and the exception of a broken request are both discarded. A failed response with no rows loaded does not even show the error layout. Please make loading of this screen traceable in the device log: what triggered each request, how many rows a successful result brought, how long the request took, and why it failed. Do not write user ids, nicknames or avatars from the records. What the user sees must stay the same.

The observer in `initListeners` receives everything needed to explain a bad load and then drops it. `onFailed` is given `code` and `msg` but only calls `updateEmptyState(false)`, and `onError` is given `e` but only calls `updateEmptyState(true)`. Neither value reaches the log from here, so a complaint about an empty call list cannot be traced back to its cause from this screen.

The `onFailed` case is the worse of the two. The existing comment says that only an exception shows the error layout, and only when `records` is empty. A response with a failure code therefore passes `false`, and with no rows the user probably gets the same empty view as someone who has never made a call. I leave that choice of view alone, because changing it is a product decision, but the log has to tell the two situations apart.

The second gap is the origin of a request. Resume, pull-to-refresh and the retry button all call `viewModel.loadRecords(true)`, so once a request is under way nothing distinguishes them. Resume reloads the first page every time, which means a refresh the user did not ask for is common. Knowing the trigger is what makes a sequence of log lines readable.

I route the four calls through one private function, `requestRecords`, which takes the trigger name and the refresh flag. It remembers the trigger and the start time, logs the request with the current row count, and then calls `loadRecords` with the same flag as today. Writing a log call in each of the four handlers would also work, but the start time would then have to be set in four places, and a fifth caller could easily forget it. Logging inside the view model is another option, but the trigger and the row count of `records` are known here.

For a successful result I log whether it is the first page, the row count before, the rows added and the row count now. Suppose 20 rows are loaded and the next page brings 5. Today the list grows to 25 silently. With the change the log says `firstPage=false, before=20, added=5, now=25`. If a first page of 15 rows replaces those 20, it says `before=20, added=15, now=15`. I compute the added count from the size of `records` after the optional `clear()`, so it reflects what really entered the list.

For a failed response, take a resume with no rows, a `code` of 500 and a `msg` of "busy". Under the present lines the only effect is `updateEmptyState(false)`. Under the new lines there is first a warning containing `trigger=resume`, the elapsed milliseconds, `code=500, msg=busy, rows=0`, and then the same call. The exception case passes `e` to `Log.e` as the throwable argument, so the log normally carries the stack trace as well as the message. That relies on `e` being a throwable, which the existing comment about exceptions supports.

`onComplete` deserves a line too, because its footer handling is easy to misread. Any request that is not a refresh ends in `finishLoadMoreWithNoMoreData()`, whatever it returned. I do not alter that, but logging the refresh flag together with `noMoreData` next to the row counts makes it possible to see when the footer closes after a page that did bring rows. I read `isRefreshRequest()` once into a local, so the logged value and the branch taken cannot disagree.

There are two edge cases in the trigger bookkeeping. The observer may be handed a state before this fragment instance has sent any request, for instance after the view is recreated. An elapsed time computed from zero would then be nonsense, so `lastRequestInfo` returns just `trigger=none` in that case. Also, two requests can overlap, such as a pull-to-refresh started while the resume request is still running. The fields describe only the latest request, so a late result can carry the newer trigger. I accept that and state it in the comment on the fields, since exact matching would need an identifier passed through the view model.

I use `SystemClock.elapsedRealtime()` rather than wall clock time, so a clock adjustment cannot produce a negative duration. The messages contain counts, flags, the trigger, the elapsed time and the failure details only. No field of a record is written. The free text is `msg` and whatever message `e` carries, and it still has to be checked that the server does not put personal data there.

Code elsewhere in the program constructs `CallRecordsFragment()` directly in a local test. Construction must therefore not touch the log, and it does not, because the new fields hold only null and zero. A useful test would drive a failed and an exceptional state and check that the code, the message and the throwable are logged, and that each of the four triggers still passes the same flag to `loadRecords`.

@@ -9,6 +9,8 @@
 package com.garrovia.chat.home.ui.home.view
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +37,14 @@
     companion object {
         @JvmStatic
         fun newInstance() = CallRecordsFragment()
-    }
+
+        private const val LOG_TAG = "CallRecordsFragment"
+    }
+
+    // Used for logging only. They describe the latest request, so when two requests overlap, the
+    // result of the older one is logged with the trigger of the newer one.
+    private var lastTrigger: String? = null
+    private var lastRequestAt = 0L
 
     private val records = mutableListOf<CallRecordsResponse>()
     private var adapter: FeedApi? = null
@@ -62,10 +71,18 @@
 
         viewModel.recordsState().observeState(this) {
             onSuccess { data ->
-                if (viewModel.isFirstPage()) {
+                val firstPage = viewModel.isFirstPage()
+                val rowsBefore = records.size
+                if (firstPage) {
                     records.clear()
                 }
+                val rowsKept = records.size
                 records.addAll(data.list)
+                Log.d(
+                    LOG_TAG,
+                    "records loaded: firstPage=$firstPage, before=$rowsBefore, " +
+                        "added=${records.size - rowsKept}, now=${records.size}"
+                )
                 // records is the list given to FeedApi in initRecycler, so the adapter is told to
                 // redraw after it changes.
                 adapter?.notifyDataSetChanged()
@@ -76,7 +93,13 @@
             onComplete {
                 // After a request finishes, a refresh request only closes the load-more footer,
                 // while any other request marks the list as having no more data.
-                if (viewModel.isRefreshRequest()) {
+                val refreshRequest = viewModel.isRefreshRequest()
+                Log.d(
+                    LOG_TAG,
+                    "request finished: ${lastRequestInfo()}, refresh=$refreshRequest, " +
+                        "noMoreData=${!refreshRequest}"
+                )
+                if (refreshRequest) {
                     binding.refresh.finishLoadMore()
                 } else {
                     binding.refresh.finishLoadMoreWithNoMoreData()
@@ -87,10 +110,21 @@
             }
 
             // 错误处理
-            onFailed { code, msg ->  updateEmptyState(false)  }
+            onFailed { code, msg ->
+                // The error layout is not shown here, so the log is the only trace of the failure.
+                Log.w(
+                    LOG_TAG,
+                    "request failed: ${lastRequestInfo()}, code=$code, msg=$msg, " +
+                        "rows=${records.size}"
+                )
+                updateEmptyState(false)
+            }
             // Only an exception shows the error layout, and only when records is empty, because
             // updateEmptyState keeps an existing list visible.
-            onError { e ->  updateEmptyState(true) }
+            onError { e ->
+                Log.e(LOG_TAG, "request error: ${lastRequestInfo()}, rows=${records.size}", e)
+                updateEmptyState(true)
+            }
         }
 
 
@@ -129,7 +163,7 @@
         super.onResume()
         // Each resume reloads the first page, so returning to this screen replaces the list with
         // fresh records.
-        viewModel.loadRecords(true)
+        requestRecords("resume", true)
     }
 
 
@@ -158,16 +192,30 @@
     //====================================================================================================================
     // 刷新
     private fun onRefresh(it: RefreshLayout) {
-        viewModel.loadRecords(true)
+        requestRecords("pullRefresh", true)
     }
 
     private fun onLoadMore(it: RefreshLayout) {
-        viewModel.loadRecords(false)
+        requestRecords("loadMore", false)
     }
 
     // 错误页重试
     private fun onRetryClick(it: View) {
-        viewModel.loadRecords(true)
+        requestRecords("retry", true)
+    }
+
+    // Every load goes through here, so the log shows what triggered it.
+    private fun requestRecords(trigger: String, refresh: Boolean) {
+        lastTrigger = trigger
+        lastRequestAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "request records: trigger=$trigger, refresh=$refresh, rows=${records.size}")
+        viewModel.loadRecords(refresh)
+    }
+
+    // A state can arrive before this instance has sent a request; there is no elapsed time then.
+    private fun lastRequestInfo(): String {
+        val trigger = lastTrigger ?: return "trigger=none"
+        return "trigger=$trigger, elapsed=${SystemClock.elapsedRealtime() - lastRequestAt}ms"
     }
 
     // 显示联系人列表
